The web screen tests only try the expected paths. Several edge cases go unchecked:

- A confirmation dialog dismissed with back, without pressing any button.
- A dialog that never appears. The helper then fails with a bare null pointer instead of a clear message.
- A dialog fragment that stays around after an answer and gets found again by the next lookup.
- A dark-mode flag already stored before the first load.
- A finished load with dark mode off.
- A double press far from the top bar while the keyboard is blocked.
- A repeated page-finished call.

Each of these should be pinned down so that a regression in the screen's handling of them fails loudly.

The tests cover the main flows of the screen: opening, dark mode, keyboard blocking, and refresh, reload and reset. Each flow is driven only along the path a user takes on purpose. The reload and reset dialogs are answered only with an explicit negative, positive or neutral button. Backing out of a dialog is just as common on a phone and is never exercised. If the screen wires its action to the dialog's dismissal rather than to a specific button, a back press could silently reload or rebuild the page, and no current test would notice.

The `press` helper idles the main looper, looks the fragment up by tag, casts its dialog to `AlertDialog` and clicks a button. When no fragment is found under the tag, the first sign is a NullPointerException on `dialog.getDialog()`. That says nothing about which dialog failed to show. The helper also never checks that the fragment goes away after the answer. The refresh test presses `ReloadConfirmationDialog` three times in a row, and each lookup uses the same tag. If an answered fragment lingered, the next lookup could pick the old one and click a button on a dead dialog, and the test could pass or fail for the wrong reason. I want the helper to fail with a message naming the tag when nothing is shown, when the fragment has no dialog, or when the dialog is not showing. After the answer it should also assert that no fragment remains under the tag.

To serve both `press` and a new back-out path, I split the lookup into a small helper that returns the showing `AlertDialog`. It keeps the idle-before-lookup step and the comment about the asynchronous add and the cast. `press` clicks the button, idles, and asserts the fragment is gone. A new `cancel` helper calls `cancel()` on the dialog, which is what a back press does to a cancelable dialog. It then idles and asserts the same. `cancel()` works even on a dialog marked non-cancelable, because that flag only governs the back key and outside touches, so the helper does not depend on how the fragment is configured. I also considered sending a real back key event to the activity. That goes through the activity's own back handling, and the top bar's back button already goes through an interstitial path, so it would mix two concerns. Cancelling the dialog directly keeps the test about the dialog.

In the refresh test I put a cancel before the existing negative answer for reload. The reload count must stay at 1 and the web view must be the same instance. For reset I cancel before the negative answer and check that the view is unchanged. I also check that the cover's visibility stays what it was just before the cancel. Today, after refresh and the cover tap, the count is 1. Under the new lines a cancel leaves it at 1, a negative answer still leaves it at 1, and a positive answer brings it to 2, exactly as the existing assertions already expect. Nothing existing is loosened.

Dark mode has two gaps. The first is the start-up path. The existing test turns dark mode on by clicking and only then checks that a finished load gets `document.body.classList.add('dark')`. A user who turned dark mode on yesterday opens the screen with the flag already stored, and that first load has to come out dark without any click. I add a test that writes `key_night_mode_enable` as true through `prefs()` before opening. It asserts the button starts selected and that the first `onPageFinished` evaluates the dark class. It also asserts that the reload count stays at 0. That count is safe to pin, because the refresh test shows a freshly opened screen at 0 before its refresh click brings it to 1. The new test then resets through the dialog and checks that the rebuilt view's first finished load is dark as well. This relies on `PreferenceHolder` being usable before any activity opens. It probably is, since the holder is most likely initialised by the application, but that still has to be checked when the test first runs.

The second dark-mode gap is the opposite case. When the flag is false, a finished load must not add the dark class. At the end of the dark-mode test the flag is false, so I open a fresh activity, finish its load by hand, and assert that the last evaluated script is not the dark-class line. I use `assertNotEquals` rather than asserting null. The screen may evaluate other scripts on page finish, and this test should only rule out the dark one. Checking the old activity instead would be fragile. Its last evaluated script depends on whether turning the mode off evaluates anything, so a stale dark line might still be the last one recorded.

The keyboard tip is meant for a double press near the top bar while blocking is on. The test checks near presses with blocking on and a single near press with blocking off. It never checks that an ordinary double tap elsewhere on the page is left alone. That matters because tapping twice on a chat is normal use, and a tip popping up there would be noise. Right after the tip assertion I finish the near press with an up event and reset the toast count. Then I send a down, up, down, up sequence at a height well below the top bar, at `b.topBar.getHeight() * 4 + 200`, and assert that no toast was shown. The extra up after the near down matters. Without it, a detector that pairs the last down with the next one could treat the near press and the far press as one double press and show the tip for the wrong reason. The events keep the same zero times the existing ones use, so only the position differs. After this block the test goes on to the reopened activity and resets the toast count again before its own checks, so the later assertions are unaffected.

The opening test takes the cover down with one `onPageFinished` call. A page often reports finishing more than once, for example through redirects. I add a second call and assert the cover stays `GONE`. I also add a tap on the hidden cover and assert it stays `GONE`, so a listener that toggles visibility would be caught. These checks come before the back button click, which closes the screen.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses, kept in alphabetical order with the others. No other library is needed. `cancel()` is the platform dialog's own method on `AlertDialog`.

Nothing in the screen changes and no assertion is dropped. The tags, preference keys and URL constant are used exactly as before. The file's header comment still holds, because dialogs are still found by tag and the stored flags still decide how a new activity starts.

Taken together, a screen that reloads on dismissal, leaves answered dialogs attached, forgets stored dark mode on the first load, or tips on any double tap would now fail with a pointed message. Today those cases pass unnoticed.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,34 @@
         return PreferenceHolder.get().prefs;
     }
 
+    /** Finds the dialog shown under the tag, failing with the tag when none is showing. */
+    private static AlertDialog shown(WebViewActivity activity, String tag) {
+        // A dialog fragment is added asynchronously, so the looper is idled before looking it up
+        // by tag. The cast assumes the fragment's dialog is an AlertDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog is shown under " + tag, dialog);
+        assertNotNull("The fragment under " + tag + " has no dialog", dialog.getDialog());
+        assertTrue("The dialog under " + tag + " is not showing", dialog.getDialog().isShowing());
+        return (AlertDialog) dialog.getDialog();
+    }
+
     /** Clicks a button of the dialog shown under the tag. */
     private static void press(WebViewActivity activity, String tag, int which) {
-        // A dialog fragment is added asynchronously, so the looper is idled before looking it up
-        // by tag. It is idled again after the click so any work the button posted has run. The
-        // cast assumes the fragment's dialog is an AlertDialog.
+        // The looper is idled after the click so any work the button posted has run. The
+        // fragment must then be gone, so a later lookup by the same tag cannot find this one.
+        shown(activity, tag).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        assertNull("The dialog under " + tag + " stayed after the answer",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Dismisses the dialog shown under the tag as the back key does, pressing no button. */
+    private static void cancel(WebViewActivity activity, String tag) {
+        shown(activity, tag).cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The dialog under " + tag + " stayed after it was cancelled",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -83,6 +105,12 @@
         assertEquals(View.VISIBLE, activity.binding.loadingView.getVisibility());
         // Marks the page as finished, which is what takes the loading cover down.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, WebViewActivity.URL);
+        assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        // A repeated page-finished call, as redirects can bring, keeps the cover down, and a tap
+        // on the hidden cover does not bring it back.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, WebViewActivity.URL);
+        assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+        activity.binding.loadingView.performClick();
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
 
         // Back leaves through the interstitial; with no ad ready the screen closes.
@@ -116,6 +144,33 @@
         assertFalse(b.darkModeButton.isSelected());
         assertFalse(prefs().getBoolean("key_night_mode_enable", true));
         assertFalse(open().binding.darkModeButton.isSelected());
+
+        // With the flag off, a finished load on a newly opened activity gets no dark class.
+        WebViewActivity light = open();
+        shadowOf(light.webView).getWebViewClient().onPageFinished(light.webView, WebViewActivity.URL);
+        assertNotEquals("document.body.classList.add('dark')",
+                shadowOf(light.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void storedDarkModeIsAppliedToTheFirstLoadAndAfterAReset() {
+        // The flag is stored before any activity opens, as it is after an earlier session.
+        prefs().edit().putBoolean("key_night_mode_enable", true).commit();
+        WebViewActivity activity = open();
+        WhatsWebView webView = activity.webView;
+        assertTrue(activity.binding.darkModeButton.isSelected());
+        // The first finished load gets dark without the button being touched and without a reload.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, WebViewActivity.URL);
+        assertEquals("document.body.classList.add('dark')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // A reset builds a new view, and its first finished load is dark too.
+        activity.binding.resetButton.performClick();
+        press(activity, "ResetConfirmationDialog", DialogInterface.BUTTON_POSITIVE);
+        WhatsWebView rebuilt = activity.webView;
+        assertNotSame(webView, rebuilt);
+        shadowOf(rebuilt).getWebViewClient().onPageFinished(rebuilt, WebViewActivity.URL);
+        assertEquals("document.body.classList.add('dark')", shadowOf(rebuilt).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -137,6 +192,17 @@
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, b.topBar.getHeight(), 0));
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, b.topBar.getHeight(), 0));
         assertEquals(activity.getString(R.string.user_keyboard_button), ShadowToast.getTextOfLatestToast());
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, b.topBar.getHeight(), 0));
+
+        // A double press well below the top bar is an ordinary double tap on the page and shows
+        // no tip, even with blocking on.
+        ShadowToast.reset();
+        float far = b.topBar.getHeight() * 4 + 200;
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, far, 0));
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, far, 0));
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, far, 0));
+        activity.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, far, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         WebViewActivity reopened = open();
         assertTrue(reopened.binding.keyboardButton.isSelected());
@@ -172,6 +238,11 @@
         assertEquals(View.GONE, b.loadingView.getVisibility());
 
         b.reloadButton.performClick();
+        // Backing out of the dialog answers nothing, so nothing reloads and the view stays.
+        cancel(activity, "ReloadConfirmationDialog");
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertSame(webView, activity.webView);
+        b.reloadButton.performClick();
         // A negative answer leaves the reload count unchanged. A positive one reloads the same web
         // view instance.
         press(activity, "ReloadConfirmationDialog", DialogInterface.BUTTON_NEGATIVE);
@@ -190,6 +261,12 @@
 
         webView = activity.webView;
         b.resetButton.performClick();
+        // Backing out of the reset keeps the same view and does not bring the cover up.
+        int visibility = b.loadingView.getVisibility();
+        cancel(activity, "ResetConfirmationDialog");
+        assertSame(webView, activity.webView);
+        assertEquals(visibility, b.loadingView.getVisibility());
+        b.resetButton.performClick();
         // Declining the reset keeps the same view. Confirming it builds a new view that loads the
         // start URL with the cover shown.
         press(activity, "ResetConfirmationDialog", DialogInterface.BUTTON_NEGATIVE);
